For DB2 and ORA the settings wrapper uppercases every naming pattern, and that goes wrong in two ways. The result depends on the default locale, so a Turkish machine turns the i in "ml_ins" into a dotted capital and the generated names differ from those made elsewhere. Patterns that differ only in case also collapse into one name without any sign. Uppercasing should give the same text on every machine. Callers should also be able to ask findPatternClashes() which table, trigger, index or procedure patterns come out identical for the target database, as readable text.

The wrapper decides the case of generated object names. Each getter for a naming pattern checks whether _db is DB2 or ORA, and if so returns the stored pattern through toUpperCase(); otherwise it returns the pattern as stored. That test is written out again in fourteen getters, covering tables, triggers, indexes and procedures. The rule itself is reasonable, but it has two weaknesses that come from how it is applied.

The first is the locale. The no-argument toUpperCase() follows the default locale of the running machine, and the comment on getDeleteTrackingInsertTriggerPattern even says so. These patterns are not text for a reader; they become identifiers in scripts. With a Turkish or Azeri default locale a lowercase i becomes U+0130, the capital with a dot, rather than a plain I.

Take a stored insert trigger pattern of "ml_ins" with kind DB2. Under an English default locale the present getter returns "ML_INS". Under a Turkish one it returns a six-character string whose fourth character is U+0130. The same settings therefore yield two different trigger names depending on where the generator runs, and a script made on one machine does not find an object created by a script from another.

The second weakness is that uppercasing loses information and nobody is told. Suppose the delete tracking delete trigger pattern is "t_dl" and the timestamp delete trigger pattern is "T_dl". For a kind other than DB2 and ORA these stay distinct. For DB2 both getters return "T_DL". Helper takes patterns like these and replaces a table name placeholder in them, so two equal patterns give two equal names for the same table, and the problem only surfaces when the database runs the script.

I want one place that owns the casing rule, so I put it in a private method, toDatabaseCase, and let all fourteen getters call it. It keeps the exact condition, DB2 or ORA, and returns the pattern untouched for anything else, including a null kind. The only difference is that it passes Locale.ROOT to toUpperCase. "ml_ins" then gives "ML_INS" on every machine, which is what an English machine gives already.

I could add the locale argument to each getter and leave the repeated tests alone. That would fix the first weakness, but it leaves fourteen copies of a rule that the clash check also depends on, and one missed copy would leave both that getter and the check dependent on the default locale. With a single method, what the check compares is by construction what the getters return.

For the clash check I add a public findPatternClashes() that returns a list of strings, empty when nothing coincides. It compares the results of the getters, not the stored values, because the question is what the target database will see. For the example above with DB2 the list holds one entry, "delete tracking delete trigger and timestamp delete trigger: T_DL". For another kind the same settings give an empty list, since "t_dl" and "T_dl" are still different there.

I considered making the getters throw when two patterns collide, or altering one of the names automatically. Both are worse. A getter that fails because of a different setting surprises callers that work today, and an invented name would no longer match what the user typed or what a database already holds. A query that reports and changes nothing leaves the decision with the caller. Nothing calls it yet, so the generator still has to be taught to show the result; that is a separate step.

The check compares only objects of one sort: tables with tables, triggers with triggers, indexes with indexes, procedures with procedures. Databases differ in whether, say, a table and a procedure may share a name, and I do not want to build a namespace model for every kind into this class. The method comment states this limit, so an empty list is not mistaken for a guarantee across sorts.

The report is also about patterns, not about objects that will certainly exist. Whether a mapping uses a shadow table or a conflict procedure probably depends on other settings, and some kinds may accept the same index name on two different tables. For that reason I word the method as a list of coinciding patterns and not as a validation. A caller that knows which objects it generates can ignore an entry that does not matter.

When three patterns of one sort coincide, the first one claimed is the reference and each later one adds an entry naming it. Three equal tables thus give two entries, not three pairs, which is enough to find them all. The entries follow the fixed order in which the patterns are claimed, so a plain HashMap is sufficient: it is only used for lookup and its iteration order never reaches the result.

Null needs a deliberate decision. Today a null pattern throws NullPointerException for DB2 and ORA and comes back as null for other kinds, and I keep both behaviours in the getters. The clash check inherits the exception for DB2 and ORA because it calls the getters. For other kinds it has to skip null, since two unset patterns would otherwise count as equal and be reported as a clash between names that do not exist.

A few comments have to move with the code. The note that toUpperCase uses the default locale becomes false and goes away, and the null remark on the table pattern should no longer speak of a branch inside that getter. The field comment on _ss calls it the source of every value returned, which no longer fits once the class also composes report text, so I narrow it to settings. The class comment gains the locale guarantee and a sentence about the clash list.

Tests should pin the locale first: set the default locale to Turkish, wrap settings with "ml_ins" as the insert trigger pattern for ORA, expect "ML_INS", and restore the locale afterwards. A kind other than DB2 and ORA should still return "ml_ins". For the clash list I would check the "t_dl" and "T_dl" pair under DB2 and under another kind, three equal table patterns giving two entries, a table and a procedure with equal patterns giving none, and two null patterns on another kind giving none.

@@ -1,10 +1,11 @@
 /*
  * Wraps a SyncSettings together with the target database kind and passes most values through
  * unchanged. Every getter that returns a naming pattern (tables, triggers, indexes and procedures)
- * is uppercased when the kind is DB2 or ORA. For any other kind, the pattern is returned as
- * stored. The two custom table-list getters turn null into an empty string, while the matching
- * where-clause getters pass null through. The wrapper holds no state of its own beyond the two
- * final fields, so repeated calls reflect the current settings.
+ * is uppercased when the kind is DB2 or ORA, in the same way whatever the default locale is. For
+ * any other kind, the pattern is returned as stored. Patterns that coincide once this rule is
+ * applied can be listed with findPatternClashes. The two custom table-list getters turn null into
+ * an empty string, while the matching where-clause getters pass null through. The wrapper holds no
+ * state of its own beyond the two final fields, so repeated calls reflect the current settings.
  */
 package welredex.ml.design.generate.data;
 
@@ -20,11 +21,16 @@
 import welredex.ml.design.schema.DColumnReference;
 import welredex.ml.design.schema.DTableName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TreeSet;
 
 public class SyncSettingsWrapper {
     /**
-     * Source of every value returned; this wrapper never writes to it.
+     * Source of every setting returned; this wrapper never writes to it.
      */
     private final SyncSettings _ss;
     /**
@@ -41,6 +47,18 @@
 	_ss = ss;
 	_db = db;
     }
+
+    /**
+     * The one place that decides the case of a naming pattern. DB2 and ORA get it in uppercase,
+     * every other kind gets it as stored. The patterns become identifiers in scripts, so the
+     * conversion uses Locale.ROOT: "ml_ins" must give "ML_INS" on a Turkish machine too. A null
+     * pattern throws NullPointerException for DB2 and ORA and is returned as is otherwise.
+     */
+    private String toDatabaseCase(String pattern) {
+	if (_db == DatabaseKind.DB2 || _db == DatabaseKind.ORA)
+	    return pattern.toUpperCase(Locale.ROOT);
+	return pattern;
+    }
    
     public ConflictDetection getConflictDetection() { return _ss.getConflictDetection(); }
     public ConflictResolution getConflictResolution() { return _ss.getConflictResolution(); }
@@ -75,27 +93,20 @@
     }
     /**
      * For DB2 or ORA a stored pattern "del_track" comes back as "DEL_TRACK"; for other kinds it
-     * stays "del_track". On the DB2 or ORA branch a null pattern throws NullPointerException from
-     * toUpperCase, while other kinds return the null.
+     * stays "del_track". For DB2 or ORA a null pattern throws NullPointerException, while other
+     * kinds return the null.
      */
     public String getDeleteTrackingTablePattern() {
-	if (_db == DatabaseKind.DB2 || _db == DatabaseKind.ORA)
-	    return _ss.getDeleteTrackingTablePattern().toUpperCase();
-	return _ss.getDeleteTrackingTablePattern();
-    }
-    /**
-     * Same casing rule and null behaviour as the tracking table pattern; toUpperCase uses the
-     * default locale.
+	return toDatabaseCase(_ss.getDeleteTrackingTablePattern());
+    }
+    /**
+     * Same casing rule and null behaviour as the tracking table pattern.
      */
     public String getDeleteTrackingInsertTriggerPattern() {
-	if (_db == DatabaseKind.DB2 || _db == DatabaseKind.ORA)
-	    return _ss.getDeleteTrackingInsertTriggerPattern().toUpperCase();
-	return _ss.getDeleteTrackingInsertTriggerPattern();
+	return toDatabaseCase(_ss.getDeleteTrackingInsertTriggerPattern());
     }
     public String getDeleteTrackingDeleteTriggerPattern() {
-	if (_db == DatabaseKind.DB2 || _db == DatabaseKind.ORA)
-	    return _ss.getDeleteTrackingDeleteTriggerPattern().toUpperCase();
-	return _ss.getDeleteTrackingDeleteTriggerPattern();
+	return toDatabaseCase(_ss.getDeleteTrackingDeleteTriggerPattern());
     }
     public String getDeletedValue() {
 	return _ss.getDeletedValue(); 
@@ -114,14 +125,10 @@
      * names match the case of the derived table names.
      */
     public String getDownloadIndexPattern() {
-	if (_db == DatabaseKind.DB2 || _db == DatabaseKind.ORA)
-	    return _ss.getDownloadIndexPattern().toUpperCase();
-	return _ss.getDownloadIndexPattern();
+	return toDatabaseCase(_ss.getDownloadIndexPattern());
     }
     public String getDownloadDeleteIndexPattern() {
-	if (_db == DatabaseKind.DB2 || _db == DatabaseKind.ORA)
-	    return _ss.getDownloadDeleteIndexPattern().toUpperCase();
-	return _ss.getDownloadDeleteIndexPattern();
+	return toDatabaseCase(_ss.getDownloadDeleteIndexPattern());
     }
     public DColumnName getDownloadTimestampColumn() {
 	return _ss.getDownloadTimestampColumn();
@@ -132,29 +139,19 @@
      * consistent case.
      */
     public String getDownloadTimestampShadowTableIndexPattern() {
-	if (_db == DatabaseKind.DB2 || _db == DatabaseKind.ORA)
-	    return _ss.getDownloadTimestampShadowTableIndexPattern().toUpperCase();
-	return _ss.getDownloadTimestampShadowTableIndexPattern();
-   }
+	return toDatabaseCase(_ss.getDownloadTimestampShadowTableIndexPattern());
+    }
     public String getDownloadTimestampShadowTablePattern() {
-	if (_db == DatabaseKind.DB2 || _db == DatabaseKind.ORA)
-	    return _ss.getDownloadTimestampShadowTablePattern().toUpperCase();
-	return _ss.getDownloadTimestampShadowTablePattern();
+	return toDatabaseCase(_ss.getDownloadTimestampShadowTablePattern());
     }
     public String getDownloadTimestampTriggerPatternDel() {
-	if (_db == DatabaseKind.DB2 || _db == DatabaseKind.ORA)
-	    return _ss.getDownloadTimestampTriggerPatternDel().toUpperCase();
-	return _ss.getDownloadTimestampTriggerPatternDel();
+	return toDatabaseCase(_ss.getDownloadTimestampTriggerPatternDel());
     }
     public String getDownloadTimestampTriggerPatternIns() {
-	if (_db == DatabaseKind.DB2 || _db == DatabaseKind.ORA)
-	    return _ss.getDownloadTimestampTriggerPatternIns().toUpperCase();
-	return _ss.getDownloadTimestampTriggerPatternIns();
+	return toDatabaseCase(_ss.getDownloadTimestampTriggerPatternIns());
     }
     public String getDownloadTimestampTriggerPatternUpd() {
-	if (_db == DatabaseKind.DB2 || _db == DatabaseKind.ORA)
-	    return _ss.getDownloadTimestampTriggerPatternUpd().toUpperCase();
-	return _ss.getDownloadTimestampTriggerPatternUpd();
+	return toDatabaseCase(_ss.getDownloadTimestampTriggerPatternUpd());
     }
     public boolean getDownloadTimestampUseColumnDefault() {
 	return _ss.getDownloadTimestampUseColumnDefault();
@@ -179,14 +176,10 @@
      * from both stay in step.
      */
     public String getConflictResolutionNewTablePattern() {
-	if (_db == DatabaseKind.DB2 || _db == DatabaseKind.ORA)
-	    return _ss.getConflictResolutionNewTablePattern().toUpperCase();
-	return _ss.getConflictResolutionNewTablePattern();
+	return toDatabaseCase(_ss.getConflictResolutionNewTablePattern());
     }
     public String getConflictResolutionOldTablePattern() {
-	if (_db == DatabaseKind.DB2 || _db == DatabaseKind.ORA)
-	    return _ss.getConflictResolutionOldTablePattern().toUpperCase();
-	return _ss.getConflictResolutionOldTablePattern();
+	return toDatabaseCase(_ss.getConflictResolutionOldTablePattern());
     }
     public DColumnName getConflictIDColumn() {
 	return _ss.getConflictIDColumn();
@@ -195,14 +188,10 @@
      * Procedure name patterns are also uppercased for DB2 and ORA, and left as stored otherwise.
      */
     public String getResolveConflictProcedurePattern() {
-	if (_db == DatabaseKind.DB2 || _db == DatabaseKind.ORA)
-	    return _ss.getResolveConflictProcedurePattern().toUpperCase();
-	return _ss.getResolveConflictProcedurePattern();
+	return toDatabaseCase(_ss.getResolveConflictProcedurePattern());
     }
     public String getUploadUpdateProcedurePattern() {
-	if (_db == DatabaseKind.DB2 || _db == DatabaseKind.ORA)
-	    return _ss.getUploadUpdateProcedurePattern().toUpperCase();
-	return _ss.getUploadUpdateProcedurePattern();
+	return toDatabaseCase(_ss.getUploadUpdateProcedurePattern());
     }
     public boolean getMergeExistingTriggers() {
 	return _ss.getMergeExistingTriggers();
@@ -255,4 +244,69 @@
     public boolean isUserDownloadSubsetJoin() {
 	return _ss.isUserDownloadSubsetJoin();
     }
+
+    /**
+     * Lists the naming patterns that the getters above return as the same text, so that two
+     * objects generated for one table would get the same name. For DB2 and ORA this includes
+     * patterns that differ only in case as stored. Each entry names both objects and the shared
+     * pattern, for example "delete tracking table and old row conflict table: DEL_TRACK"; the
+     * list is empty when nothing coincides.
+     *
+     * Only objects of one sort are compared, so a table and a procedure with equal patterns are
+     * not reported. All patterns take part, whether or not the other settings make use of them.
+     * A null pattern throws NullPointerException for DB2 and ORA, as in its getter, and is
+     * skipped for other kinds.
+     */
+    public List<String> findPatternClashes() {
+	List<String> clashes = new ArrayList<String>();
+	addTableClashes(clashes);
+	addTriggerClashes(clashes);
+	addIndexClashes(clashes);
+	addProcedureClashes(clashes);
+	return clashes;
+    }
+
+    private void addTableClashes(List<String> clashes) {
+	Map<String, String> owners = new HashMap<String, String>();
+	claimPattern(owners, getDeleteTrackingTablePattern(), "delete tracking table", clashes);
+	claimPattern(owners, getDownloadTimestampShadowTablePattern(), "timestamp shadow table", clashes);
+	claimPattern(owners, getConflictResolutionNewTablePattern(), "new row conflict table", clashes);
+	claimPattern(owners, getConflictResolutionOldTablePattern(), "old row conflict table", clashes);
+    }
+
+    private void addTriggerClashes(List<String> clashes) {
+	Map<String, String> owners = new HashMap<String, String>();
+	claimPattern(owners, getDeleteTrackingInsertTriggerPattern(), "delete tracking insert trigger", clashes);
+	claimPattern(owners, getDeleteTrackingDeleteTriggerPattern(), "delete tracking delete trigger", clashes);
+	claimPattern(owners, getDownloadTimestampTriggerPatternDel(), "timestamp delete trigger", clashes);
+	claimPattern(owners, getDownloadTimestampTriggerPatternIns(), "timestamp insert trigger", clashes);
+	claimPattern(owners, getDownloadTimestampTriggerPatternUpd(), "timestamp update trigger", clashes);
+    }
+
+    private void addIndexClashes(List<String> clashes) {
+	Map<String, String> owners = new HashMap<String, String>();
+	claimPattern(owners, getDownloadIndexPattern(), "download index", clashes);
+	claimPattern(owners, getDownloadDeleteIndexPattern(), "download delete index", clashes);
+	claimPattern(owners, getDownloadTimestampShadowTableIndexPattern(), "timestamp shadow table index", clashes);
+    }
+
+    private void addProcedureClashes(List<String> clashes) {
+	Map<String, String> owners = new HashMap<String, String>();
+	claimPattern(owners, getResolveConflictProcedurePattern(), "resolve conflict procedure", clashes);
+	claimPattern(owners, getUploadUpdateProcedurePattern(), "upload update procedure", clashes);
+    }
+
+    /**
+     * The first object to claim a pattern owns it; every later one adds an entry that names the
+     * owner, so three equal patterns give two entries.
+     */
+    private static void claimPattern(Map<String, String> owners, String pattern, String object, List<String> clashes) {
+	if (pattern == null)
+	    return;
+	String owner = owners.get(pattern);
+	if (owner == null)
+	    owners.put(pattern, object);
+	else
+	    clashes.add(owner + " and " + object + ": " + pattern);
+    }
 }
